The crash log folder has a fixed 10 MB cap that the app cannot change. Devices with little storage may want a smaller folder, and others may want to keep more records. The cap is also only loosely enforced: each save removes at most one old record. A folder well over the limit, or one that is suddenly over a lower limit, stays over it for many saves. The app should be able to set the folder's size limit at runtime, invalid values should be refused, and on the next save the oldest records should be removed until the folder is back under the limit.

Today `saveLogFile2Internal` calls `judgeDir` before writing a new record. `judgeDir` sums the folder with `getDirSize` and compares it against the `MAX_CRASH_DIR_SIZE` constant, which is 1024 * 1024 * 10 bytes. If the sum is at or above that value, it calls `delFirstFile` once. `delFirstFile` removes the entry with the smallest absolute path. Because names are `yyyyMMddHHmmssSSS` stamps, that is the oldest record. The comment in `saveLogFile2Internal` already admits the limitation: at most one file goes per call, so a folder far over the limit only shrinks by one file per save.

Two things follow from this. The limit cannot be changed, because it is a compile-time constant. And even if it could be changed, lowering it would barely help, because the one-file-per-save trimming would take dozens of saves to reach the new limit. So making the limit an option only makes sense together with trimming down to it fully. I treat both as one feature: a size limit the app can set and that is actually enforced.

For the option I add a volatile instance field initialised from `MAX_CRASH_DIR_SIZE`. I keep the public constant as the default, because other code may refer to it. A setter and getter go next to `getInstance`. The singleton already holds the application context, and callers reach everything through `getInstance(context)`, so an instance setter fits the way the class is used.

The setter refuses non-positive values. It logs through `LogEx.e` as the rest of the file does and returns false, so the app can tell its value was refused. A limit of zero or less matters because `dirSize >= maxSize` would then always be true, even for an empty folder. Every save would wipe all previous records, which is never what anyone wants. I considered clamping to a minimum instead, but any minimum I picked would be arbitrary. Refusing and keeping the current limit is clearer.

For enforcement, `judgeDir` reads the field once into a local, so a concurrent setter call cannot change the limit partway through a trim. It then loops: while the size is at or above the limit, delete the oldest entry and measure the folder again. Measuring again after each deletion is simpler and more honest than subtracting the deleted file's size. `getDirSize` also counts subfolders, and the deleted entry could have been anything the listing returned. I keep the `>=` comparison so the boundary behaves exactly as it does now.

The loop needs a guaranteed exit, so `delFirstFile` must report whether it deleted anything. I change its private signature from void to boolean. It returns the result of `delete()` in both the single-file branch and the general branch, and false when there is nothing to act on. There is one real hazard. If the smallest path is a non-empty subfolder, `delete()` fails and the same entry would be chosen forever, so a false return breaks the loop. I also treat an empty listing as "nothing deleted". Today an empty array would fall through to `files[0]` and throw an index exception. With the old single call and a positive limit that could never happen, because an empty folder sums to 0. The loop should still not depend on that. Nothing outside the class calls `delFirstFile`, so the signature change does not reach callers. `getAllCrashFiles`, `hasCrashLog` and `deleteUploadLogFile` keep their behaviour, and `saveLogFile2Internal` still returns true or false as before.

Here is a worked example with the default limit of 10,485,760 bytes. Take a folder of 130 records of 102,400 bytes each, 13,312,000 bytes in total. Today one save deletes one record and leaves 129, still about 2.7 MB over. With the loop, records are removed oldest first until the sum drops below the limit. At 103 records the sum is 10,547,200, still at or above the limit. At 102 records it is 10,444,800, which is below. So 28 records go in that one save, and then the new record is written.

A second example uses the setter. Call it with 1,048,576 while the folder holds three records of 600,000 bytes, 1,800,000 in total. On the next save, the oldest record is deleted, leaving 1,200,000, which is still over. A second deletion leaves 600,000 and the loop stops. The new record is then written next to the remaining one. Calling the setter with 0 returns false and the limit stays where it was.

One edge case remains. Trimming happens before the write, so a single record larger than the limit can still leave the folder over it after the save. The next save then removes it. That matches the existing "trim, then write" order, which I keep. Counting the incoming content would change when older records disappear, and it is not part of this feature. I also rewrite the comment in `saveLogFile2Internal` and the `judgeDir` javadoc, since both describe one-file-per-call behaviour that no longer holds.

A test should pin down several things. With many records over the limit, a single save leaves the folder below the limit, and the survivors are the newest names. Non-positive values passed to the setter are rejected, and the getter still returns the previous value. A folder whose smallest entry is a non-empty subfolder makes `saveLogFile2Internal` return normally rather than hang. A folder below the limit loses nothing.

@@ -33,6 +33,9 @@
 
     private Context mContext;
 
+    // Current size limit of the crash folder; starts at MAX_CRASH_DIR_SIZE and can be changed at runtime.
+    private volatile long mMaxCrashDirSize = MAX_CRASH_DIR_SIZE;
+
     private static LogFileStorage sInstance;
 
     private LogFileStorage(Context context) {
@@ -48,6 +51,24 @@
             sInstance = new LogFileStorage(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the size limit of the crash folder in bytes. Non-positive values are refused and the
+     * current limit is kept. A lower limit takes effect on the next save, which deletes the oldest
+     * files until the folder is below it.
+     */
+    public boolean setMaxCrashDirSize(long maxSize) {
+        if (maxSize <= 0) {
+            LogEx.e(TAG, "Invalid max crash dir size:" + maxSize);
+            return false;
+        }
+        mMaxCrashDirSize = maxSize;
+        return true;
+    }
+
+    public long getMaxCrashDirSize() {
+        return mMaxCrashDirSize;
     }
 
     public File getUploadLogFile() {
@@ -80,8 +101,8 @@
                 dir.mkdirs();
             }
 
-            // Trimming runs before the new file is added and deletes at most one file per call, so
-            // a folder far over the limit shrinks by one file per save.
+            // Trimming runs before the new file is added and deletes the oldest files until the
+            // folder is below the current limit, so a lowered limit applies on this save.
             judgeDir(dir);
 
             //生成一条唯一的日志
@@ -160,16 +181,24 @@
     }
 
     /**
-     * 判断文件大小，删除第一个文件
+     * 判断文件大小，从最早的文件开始删除，直到低于上限
      */
     private void judgeDir(File file) {
         LogEx.i(TAG, "judgeDir:"+file.getName());
         if (file != null && file.isDirectory()) {
             try {
+                long maxSize = mMaxCrashDirSize;
                 long dirSize = getDirSize(file);
                 LogEx.i(TAG, "dirSize:" + dirSize);
-                if (dirSize >= MAX_CRASH_DIR_SIZE) {//如果存储文件夹大于指定的大小
-                    delFirstFile(file);
+                //如果存储文件夹大于指定的大小，从最早的文件开始删除
+                while (dirSize >= maxSize) {
+                    // Stop when nothing could be deleted, e.g. the smallest entry is a non-empty
+                    // subfolder, so the loop cannot spin forever.
+                    if (!delFirstFile(file)) {
+                        break;
+                    }
+                    dirSize = getDirSize(file);
+                    LogEx.i(TAG, "dirSize after delete:" + dirSize);
                 }
 
             } catch (Exception e) {
@@ -181,14 +210,13 @@
     /**
      * 删除文件
      */
-    private void delFirstFile(File file1) throws Exception {
+    private boolean delFirstFile(File file1) throws Exception {
         if (file1 != null && file1.isDirectory()) {
             File[] files = file1.listFiles();
-            if (files == null) return;
+            if (files == null || files.length == 0) return false;
             // With a single file, that file is deleted directly.
             if (files.length == 1) {
-                files[0].delete();
-                return;
+                return files[0].delete();
             }
             //取路径最小的文件
             String minFileName = files[0].getAbsolutePath();
@@ -203,9 +231,10 @@
             File file = new File(minFileName);
             LogEx.i(TAG,"delFile:"+file.getName());
             if (file.exists()) {
-                file.delete();
-            }
-        }
+                return file.delete();
+            }
+        }
+        return false;
     }
 
     /**
